The tests only check back pressed after an ad has been shown, and only once while the ad is up. Nothing shows that back pressed when no ad was ever shown closes the game, or that repeated presses during an ad still leave it running.

In the lifecycle test, the ad callback listener presses back once when it sees ON_SHOW and records `activity.isFinishing()`. After `YunBuADPlatform.AdCallBackListener()` returns, the test presses back again and expects the activity to finish. So the gate is tested in two states: one press while an ad shows, and one press after it. Two cases are left open. A player who mashes back during an ad is not covered. A fresh activity where no ad has ever run, which is the most common state for a back press, is not covered either.

I don't want to rewrite the lifecycle test or split it apart. Its flow already reaches the in-ad state through the real ad path, and I can reuse that. Inside the ON_SHOW branch I press back twice before reading `isFinishing()`. If the gate only ignores the first press, or counts presses, `finishingDuringAd[0]` becomes true and the existing `assertFalse` fails. The comment above the listener has to say "even twice" so it still matches. The no-ad case belongs in its own test, because the lifecycle test has already shown an ad by the time it presses back.

The new test calls `startApp()`, asserts the activity is not finishing, presses back once, and asserts that it is. It never calls `ShowRewardAd`, so the ad listener that the lifecycle test leaves behind has nothing to fire on. That means it does not need the reset that `start()` does. The first `assertFalse` matters: without it, an activity that `startApp` somehow left finishing would pass for the wrong reason.

For example, today a fresh activity followed by one `onBackPressed()` is never checked. With the new test, `isFinishing()` must go from false to true. During an ad, today only one press is checked, with `finishingDuringAd[0]` expected false. With the change, two presses must still leave it false. After the ad, one press must still finish the activity, as it does now.

@@ -65,11 +65,12 @@
         assertSame(intent, activity.getIntent());
         activity.onTrimMemory(15);
         assertEquals("lowMemory", log("Unity").get(3));
-        // Starts true so the check fails if ON_SHOW never fires; back pressed while an ad shows
-        // must leave the activity running, and back pressed after the ad finishes it.
+        // Starts true so the check fails if ON_SHOW never fires; back pressed while an ad shows,
+        // even twice, must leave the activity running, and back pressed after the ad finishes it.
         boolean[] finishingDuringAd = {true};
         AresAdSdk.getInstance().setAdCallbackListener((adType, callbackType, message) -> {
             if (callbackType == AdCallbackType.ON_SHOW) {
+                activity.onBackPressed();
                 activity.onBackPressed();
                 finishingDuringAd[0] = activity.isFinishing();
             }
@@ -77,6 +78,16 @@
         YunBuADPlatform.ShowRewardAd("m");
         YunBuADPlatform.AdCallBackListener();
         assertFalse(finishingDuringAd[0]);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back pressed before any ad has shown finishes the activity at once. */
+    @Test
+    public void backPressedWithoutAd() throws Exception {
+        var activity = startApp();
+        // Checked first so a start that already finishes cannot pass the test.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
